The only way to collapse or reopen the outline/slides pane is to drag its divider past the halfway point of the minimum width, or back out again. That is awkward, especially when reopening a fully collapsed pane, where the divider sits at the very edge. Double-clicking the divider should toggle the pane. An open pane collapses, and a collapsed pane reopens at the width from the last drag. The view menu state should follow, as it does after a drag. The notes divider should keep its current behaviour, and single clicks should still do nothing.

Today the listener reacts only to drags. `mouseClicked` is empty. `mouseReleased` does all of its work inside `if (dragging)`, and that flag is set only by `mouseDragged`. So a press and release on the divider, with or without a second click, changes nothing. The collapse and expand logic for the outline/slides divider (the one whose parent is `NORMAL_PANE_H_SPLIT_PANE`) exists only at the end of the release path. That code calls `setViewEnabled(expandOnRelease)` on the show menu and then moves the divider to either `host.outlineDividerLocation` or 0.

I want a double-click on that divider to do the same thing a collapsing or expanding drag ends with. The cleanest way is to pull those five lines out of `mouseReleased` into one private helper that takes the split pane and the desired state. The release path then calls it with `expandOnRelease`, and its behaviour does not change. The click path calls it with its own decision. This keeps the menu update and the divider move in one place, so the two gestures cannot drift apart.

I considered simulating a drag from the click by setting `expandOnRelease` and `dragging`. That would drag in the overlay resume and the cursor reset for an overlay that was never suspended. The release path also snaps and saves the current location, which a click should not do. A direct toggle is simpler.

The decision in the click handler is whether the divider currently sits at 0. If it does, the pane is collapsed and should open. Otherwise it should collapse. The saved width is the snag. After a drag that ended beyond 44, `outlineDividerLocation` is at least 88, because the release path raises anything under 88 before storing it. Before any drag, though, its value depends on how the host initialises it, which I still have to check. If it is below 88, reopening there would produce a pane narrower than the drag path ever allows. So when expanding, I raise a saved value under 88 to 88 and store it back. If the mode panel is in `OUTLINE_MODE`, I also pass it to `setOutlineLevel`, mirroring what the release path does when it saves a location.

Collapsing does not touch `outlineDividerLocation`. A later double-click can then restore the same width, just as a snap to 0 during a drag leaves the saved value alone.

I check `getClickCount() == 2` rather than `>= 2`. That way a triple click fires once and does not toggle the pane open and shut again. The handler ignores the notes divider. Reopening the notes area would need a remembered ratio, and `dividerRatio` is reset to 1 whenever the notes are closed, so there is nothing sensible to restore. Swing does not normally deliver `mouseClicked` after the pointer moved between press and release. A drag therefore never also counts as a click, and `dragging` is already cleared by the time a click would arrive.

Some examples. Suppose the saved location is 200 and the divider sits at 200. Today a double-click does nothing. With the change, the divider goes to 0 and the view menu item is disabled. A second double-click puts it back at 200 and enables the item. Now suppose the divider is at 0 and the saved location is 0. The first double-click opens the pane at 88, and 88 becomes the saved location. A release after a real drag at 60 still snaps to 88, saves it and ends at 88, exactly as before, because the release path now calls the helper with the same `expandOnRelease` value.

A test should cover several cases. A single click must change nothing. A double-click on an open outline divider must collapse it to 0 and leave the saved location intact. A double-click on a collapsed divider must restore the saved location and enable the view item. A saved value below 88 must come back as 88. A double-click on the notes divider must leave `dividerRatio` untouched. The file header comment also needs a sentence describing the new gesture.

@@ -4,6 +4,8 @@
  * and, on the first drag event, suspends the drawing editor's overlay and shows a resize cursor.
  * For the outline/slides divider it also decides whether the release should expand or collapse
  * that pane. mouseReleased acts only after a drag, then resumes the overlay and resets the cursor.
+ * A double-click on the outline/slides divider toggles that pane between collapsed and its saved
+ * width; other clicks, and clicks on the notes divider, change nothing.
  */
 package com.tf.showviewer.ui;
 
@@ -42,6 +44,30 @@
 
     public void mouseClicked(MouseEvent mouseevent)
     {
+        ComponentRegistry viewState;
+        ViewSwitchPanel modePanel;
+        CustomSplitPane vSplitPane;
+
+        if (mouseevent.getClickCount() != 2)
+            return;
+
+        viewState = splitPane.host.context.getViewState();
+        vSplitPane = (CustomSplitPane) viewState.get(ComponentRegistry.NORMAL_PANE_H_SPLIT_PANE);
+
+        // Only the outline/slides divider toggles; a collapsed pane reopens at the saved location,
+        // raised to the 88-pixel minimum if nothing wider has been saved yet.
+        if (((Component) mouseevent.getSource()).getParent().equals(vSplitPane))
+        {
+            boolean expand = vSplitPane.getDividerLocation() == 0;
+            if (expand && splitPane.host.outlineDividerLocation < 88)
+            {
+                modePanel = (ViewSwitchPanel) viewState.get(ComponentRegistry.RESTORE_PANE);
+                splitPane.host.outlineDividerLocation = 88;
+                if (modePanel.getMode() == ViewSwitchPanel.OUTLINE_MODE)
+                    modePanel.setOutlineLevel(88);
+            }
+            applyOutlineState(vSplitPane, expand);
+        }
     }
 
     public void mousePressed(MouseEvent mouseevent)
@@ -84,11 +110,7 @@
                 // expandOnRelease decides the final position: when false the divider ends at 0,
                 // and when true it goes to the saved location, which after a snap to 0 is the one
                 // saved by an earlier drag.
-                splitPane.host.context.getShowApplication().getShowMenu().setViewEnabled(expandOnRelease);
-                if (expandOnRelease)
-                    vSplitPane.setDividerLocation(splitPane.host.outlineDividerLocation);
-                else
-                    vSplitPane.setDividerLocation(0);
+                applyOutlineState(vSplitPane, expandOnRelease);
             }
             else
             {
@@ -180,4 +202,17 @@
     public void mouseMoved(MouseEvent mouseevent)
     {
     }
+
+    /**
+     * Opens the outline/slides pane at the saved location or collapses it to 0, keeping the
+     * menu's view item in step.
+     */
+    private void applyOutlineState(CustomSplitPane vSplitPane, boolean expand)
+    {
+        splitPane.host.context.getShowApplication().getShowMenu().setViewEnabled(expand);
+        if (expand)
+            vSplitPane.setDividerLocation(splitPane.host.outlineDividerLocation);
+        else
+            vSplitPane.setDividerLocation(0);
+    }
 }
